The money cell editor mishandles some arithmetic the user types. Any entry that starts with "(" and ends with ")" is taken as an accounting negative, so "(1+2)" or "(2)+(3)" is passed to Money unevaluated instead of becoming 3 or 5. Results of 10,000,000 or more, or below 0.001, come back in exponent form such as "1.0E7". Results that are not finite come back as "Infinity" or "NaN". Only a single number in parentheses should count as a negative. Every evaluated result should reach Money as plain decimal text, and a non-finite result should be treated like any other failed evaluation.

The editor's getCellEditorValue reads the text field and branches once. If the text starts with "(" and ends with ")", it builds a Money from the raw text with no evaluation. Otherwise it strips grouping and the currency symbol with StringUtil.removeGroupingAndSymbol, builds an exp4j Expression, and replaces the text with String.valueOf(expression.evaluate()). Any exception restores the typed text. The parenthesis branch is meant for accounting negatives like "(1,234.56)". It is the only path where Money gets text that has not gone through the evaluator.

The first weakness is how loose that branch is. It looks only at the first and last characters. "(1+2)" is a valid expression that a user would expect to give 3, and "(2)+(3)" should give 5. Both match the test, so Money receives "(1+2)" or "(2)+(3)" as if it were a negative amount. Whatever Money makes of that, it is not the number the user meant. The test also ignores surrounding whitespace: " (5.00)" fails startsWith and goes to the evaluator, so a plain negative typed with a stray space takes a different path from the same text without it.

The second weakness is the conversion back to text. exp4j returns a double, and String.valueOf(double) is Double.toString. That switches to computerized scientific notation for magnitudes of 10^7 and up and for magnitudes below 10^-3. Typing 2500*4000 today stores Money("1.0E7"), and 0.25/1000 stores Money("2.5E-4"). Money probably expects ordinary decimal text, as everything else the editor hands it is written that way, and an amount in exponent form is never what a user wants in a till.

The third weakness is non-finite results. exp4j itself throws on division by zero, which the catch already handles. But an input such as 10^400 overflows to Infinity, and a function given a bad argument can return NaN. String.valueOf turns these into "Infinity" and "NaN", and Money gets those words as if they were amounts. Such input is no more an amount than text that fails to parse, so it should take the same fallback path.

For the parenthesis case I want a narrow test. It should accept exactly one number wrapped in a single pair of parentheses and send everything else to the evaluator. The rule is to strip the outer pair and reject the input as a negative if what remains contains a parenthesis or any operator character exp4j understands: +, -, *, /, ^ or %. "(1,234.56)" and "($12.00)" still count as negatives, since commas, dots, digits and currency symbols are not in that set. "(1+2)" has a plus inside, and "(2)+(3)" has ")" and "(" inside, so both go to the evaluator. I keep the character set in one constant on the outer class. The check lives in a small private method on the editor, so the main method reads as a single condition.

I considered dropping the shortcut and letting everything through the evaluator, but exp4j would reject "(1,234.56)" once the grouping is gone only if removeGroupingAndSymbol leaves the parentheses. Even if it worked, it would lose the accounting form Money probably gives its own meaning. I also considered trying evaluation first and falling back to the negative reading, but that reverses the current priority for real negatives and makes the result depend on whether the evaluator happens to accept the text. An explicit shape check keeps the old behaviour for true accounting negatives.

I also trim the text at the top of the method, so both branches and the fallback see the same string. That makes " (5.00)" a negative like "(5.00)". For plain numbers, surrounding spaces only ever reached Money through the fallback.

For the result I use BigDecimal.valueOf(result).toPlainString(). BigDecimal.valueOf builds from Double.toString's digits, so it keeps the same shortest digit string users see today and adds no binary noise the way new BigDecimal(double) would. toPlainString then writes it without an exponent. The documented case keeps its exact text: 2*4.5 gives 9.0, and BigDecimal.valueOf(9.0).toPlainString() is "9.0", so Money("9.0") stays as the class comment promises. I do not round to a fixed number of decimals, since the precision belongs to Money and the task is only about notation. This needs an import of java.math.BigDecimal.

For non-finite results the new conversion helper throws an ArithmeticException when the value is NaN or infinite. The existing catch then restores the typed text, so 10^400 goes to Money as "10^400", exactly as any other failed expression does today. BigDecimal.valueOf would throw NumberFormatException on its own for these values, but an explicit check says what is going on instead of leaning on a side effect. The catch comment "Not an expression" becomes incomplete, so I widen it to cover a result that is not finite. The comment inside the method and the class header also describe the parenthesis rule, so both need rewording.

Some concrete values under the old and new behaviour. "2500*4000" gives Money("1.0E7") today and Money("10000000") after, because BigDecimal.valueOf(1.0E7) has unscaled value 10 and scale -6. "0.25/1000" gives Money("2.5E-4") today and Money("0.00025") after. "(1+2)" gives Money("(1+2)") today and Money("3.0") after. "(1,234.56)" gives Money("(1,234.56)") both before and after.

Edge cases. "()" leaves an empty inner string with no operator in it, so it still counts as a negative and reaches Money as "()", just as today. "(-5)" now has an operator inside, so it is evaluated to -5.0 and stored as Money("-5.0"). That is the value the user plainly meant, and it no longer depends on how Money reads a minus inside parentheses. "(sqrt(4))" contains inner parentheses and is evaluated to 2.0. Plain numbers such as "5.00" were already evaluated to "5.0", and they still are. A negative evaluated result such as 3-10 comes back as "-7.0" in both versions.

A test should pin down "(1+2)" and "(2)+(3)" becoming 3.0 and 5.0, and "(1,234.56)" and " (5.00)" reaching Money unevaluated. It should check that "2500*4000" and "0.25/1000" produce "10000000" and "0.00025" with no exponent. It should also check that "10^400" falls back to the typed text, and that "2*4.5" still gives Money("9.0"). The renderer and getTableCellEditorComponent are untouched, so the existing renderer test keeps getting the same results.

@@ -4,7 +4,8 @@
  * each render call resets colours, border, text and font before returning itself. Odd rows and the
  * focused cell use the Table.alternateRowColor and Table.focusCellHighlightBorder defaults that
  * PosColorTheme installs. The editor starts from the same full string and turns the edited text
- * back into Money.
+ * back into Money. Only a single number in parentheses counts as an accounting negative; any
+ * other text is evaluated and the result is written out in plain decimal notation.
  */
 package com.peldatec.ui;
 
@@ -14,6 +15,7 @@
 import com.jidesoft.grid.StringCellEditor;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
@@ -27,6 +29,9 @@
 import net.objecthunter.exp4j.ExpressionBuilder;
 
 public class MoneyTableCellRenderer extends JLabel implements TableCellRenderer, CellEditorFactory {
+
+  // Characters that make parenthesised text an expression rather than an accounting negative.
+  private static final String EXPRESSION_CHARACTERS = "()+-*/^%";
 
   public MoneyTableCellRenderer() {
     setHorizontalAlignment(SwingConstants.RIGHT);
@@ -82,18 +87,19 @@
      * @return the value in textfield editor
      */
     public Object getCellEditorValue() {
-      String text = _textField.getText();
-      // Parenthesised text skips evaluation. Other text is cleaned and evaluated, so 2*4.5 is
-      // stored as Money("9.0"), and any failure keeps the typed text.
-      if(text.startsWith("(") && text.endsWith(")")){
+      String text = _textField.getText().trim();
+      // A single number in parentheses, such as (1,234.56), is an accounting negative and skips
+      // evaluation. Other text is cleaned and evaluated, so 2*4.5 is stored as Money("9.0") and
+      // (1+2) as Money("3.0"), and any failure keeps the typed text.
+      if(isAccountingNegative(text)){
         return new Money(text);
       }
       String preText = text;
       try{
         text = StringUtil.removeGroupingAndSymbol(text, null);
         Expression expression = new ExpressionBuilder(text).build();
-        text = String.valueOf(expression.evaluate());
-      } catch (Exception ignore) { //Not an expression
+        text = toPlainText(expression.evaluate());
+      } catch (Exception ignore) { //Not an expression, or no finite result
         text = preText;
       }
       return new Money(text);
@@ -119,5 +125,40 @@
       }
       return super.getTableCellEditorComponent(table, moneyString, isSelected, row, column);
     }
+
+    /**
+     * Tells whether the text is one number wrapped in parentheses, the accounting way of writing
+     * a negative amount. Text such as (1+2) or (2)+(3) is an expression instead.
+     *
+     * @param text the trimmed editor text
+     * @return true if the text should be handed to Money unevaluated
+     */
+    private boolean isAccountingNegative(String text) {
+      if(!text.startsWith("(") || !text.endsWith(")")){
+        return false;
+      }
+      String inner = text.substring(1, text.length() - 1);
+      for(int i = 0; i < inner.length(); i++){
+        if(EXPRESSION_CHARACTERS.indexOf(inner.charAt(i)) >= 0){
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Writes an evaluated result as plain decimal text. String.valueOf switches to exponent
+     * notation from 10^7 upward and below 10^-3, which an amount should never show.
+     *
+     * @param result the evaluated expression
+     * @return the result without exponent, e.g. 10000000 for 1.0E7
+     * @throws ArithmeticException if the result is NaN or infinite
+     */
+    private String toPlainText(double result) {
+      if(Double.isNaN(result) || Double.isInfinite(result)){
+        throw new ArithmeticException("Not a finite amount: " + result);
+      }
+      return BigDecimal.valueOf(result).toPlainString();
+    }
   }
 }
